In free ratio mode, dragging a side handle of the guide rectangle feels broken. The side moves only half as far as the finger. Near a size or ratio limit the rectangle freezes short of it. A rectangle that starts outside the limits, such as a long, flat one, ignores the drag until it suddenly jumps, or never reacts at all.

A dragged side should keep pace with the finger and stop exactly at the limit. It should always be possible to pull an out-of-limits rectangle back towards the allowed range, but not further out. Area and centre must stay constant, as today.

The free mode turns one finger into a resize of the guide rectangle, and secondRegimeTouchMove does the work. It takes the distance from touch.oldTouchPos, derives a new width and height from area_scaled_rect, asks checkNewRect whether the pair is acceptable, and returns without doing anything if it is not. Three separate annoyances come out of that short sequence, and the last two share one cause: the code treats a move as something to accept or refuse, not as a request to get as close as possible.

The first annoyance is speed. Dragging the top side by some distance changes the height by that same distance, and the change is then split between the top and bottom edges to hold the centre still. The edge under the finger therefore travels half of what the finger does. With a 200 by 200 rectangle and an upward move of 20, the present lines give a height of 220 and a width of about 181.8, and the top edge rises by 10. The longer the drag, the further the handle falls behind the finger.

The second is the behaviour at a limit. Take a crop area of 900 by 1200, where the constants give a minimum width of 135 and a minimum height of 180. The same 200 by 200 rectangle has an area of 40000, so its height can reach about 296.3 before the width drops under 135. If one event arrives with the finger 90 up, the height becomes 290. If the next arrives at 110 up, the candidate is 310 by about 129, which is refused, and the rectangle stays at 290. Where it stops depends on how the events happen to be spaced.

The third is the worst. A preset rectangle is one third of the size its ratio would occupy when fitted, while the minimum height is 15% of the crop height, and nothing in those two numbers makes them agree. A 2:1 rectangle of 300 by 150 in that 900 by 1200 area is already below the 180 minimum. Pulling the right side in by 20 gives 280 by about 160.7, which is refused. Pulling it in by 60 gives 240 by 187.5, which is accepted, so the user sees nothing for a while and then a jump.

For a flatter shape there is no way out at all. A 300 by 60 rectangle has an area of 18000, and the smallest size that satisfies both minimums is 135 by 180, which is 24300. Since the area is held constant, no candidate can ever pass, and every handle is dead in free mode for as long as that rectangle is in use.

I could patch the refusal by clamping inside each of the four branches, but each branch would then need its own version of the same bounds. The constant area offers something simpler. With width times height fixed, a height limit is also a width limit, and so is a ratio limit, because the ratio equals the width squared over the area. All the constraints collapse into one interval of widths, and the height interval follows by division. One clamp then serves every handle.

I want to work that interval out once, when a handle is grabbed, and keep it for the whole drag, together with the size the rectangle had at that moment. searchNearNode already stores the touch position as the start of the drag, so the only thing to stop doing is moving that reference forward after each accepted resize. Measuring from the start has a useful side effect: if the finger overshoots a limit and comes back, the side waits at the limit and starts to follow again when the finger returns to it, with no leftover offset.

For a rectangle that starts outside the limits I widen the interval just enough to contain its starting width. It can then move inward from the first pixel but cannot go further out. checkNewRect stays and answers exactly that question, whether the starting size is within the limits. For the 300 by 150 case the limits allow widths from 135 to 250, widened to 300. Pulling the right side in by 20 now gives 260 by about 173.1, and pushing it out leaves the rectangle at 300.

Widening alone is not enough for the 300 by 60 case. There the interval is inverted, with a lower end of 135 and an upper end of 100. If I only stretched it to include the start, the user could pull the rectangle to 135 once and would then find it frozen on the next grab. When no shape of that area can meet the side bounds, I fall back to the ratio bounds alone, which always form a valid interval, here about 77.5 to 232.4, and then include the starting 300. The alternative would be to enlarge the rectangle until it fits, but that changes the area, and the area is what the drag promises to keep.

Doubling the finger's distance in the size calculation is what keeps the side level with the finger, because half of the change still goes to the opposite side. The 200 by 200 example with an upward move of 20 becomes 240 by about 166.7, and the top edge rises by 20. Anyone used to the old sensitivity will notice that the same gesture changes the ratio more, and that is the point of the request.

Dragging a side past the centre also gets cleaner. The present lines wrap the new size in Math.abs, so a negative height turns into a positive one. With the clamp, a negative request simply lands on the lower end of the interval, and both ends are positive, so neither division by the new size can go wrong.

Keeping state for the length of a drag creates one new obligation. If a second finger taps a ratio item while the first is still down, the rectangle and its area may be replaced under a drag that still holds the old start size and interval. setNewRatio therefore has to end any running drag, so that the finger must grab a handle again. The touch slot may still be null before the first draw, so that step has to tolerate it.

The four branches differ only in axis and in which direction counts as outward, so I reduce them to two, horizontal and vertical, and move the corner arithmetic into one place that resizes about the present centre. It only uses the same add calls on the corners that the branches use now. Several comments describe the delta as counted from the last accepted position, or state the limits as absolute, and these need to be put right along with the code.

A test should pin down the side travelling as far as the finger, a large overshoot landing on the limit (about 296.3 high for the 200 by 200 example), and the return from that overshoot leaving no offset. It should also cover the 300 by 150 start reacting to a small inward pull and ignoring an outward one, and the 300 by 60 start staying draggable on a second grab. In every case the area and centre should stay constant within float rounding.

@@ -2,7 +2,8 @@
  * Lets the user change an image's aspect ratio by stretching it while keeping its pixel area, and
  * previews the result on the editor canvas. A guide rectangle in view coordinates holds the target
  * proportions. A preset picked from the options strip sets that rectangle directly, while free
- * mode lets one finger drag a side handle to resize it symmetrically at constant area. On each
+ * mode lets one finger drag a side handle to resize it symmetrically at constant area; the side
+ * keeps pace with the finger and stops at the size and ratio limits. On each
  * draw, the rectangle's width-to-height ratio drives the matrix that stretches and fits the
  * display bitmap, and apply() resamples the full bitmap to the same ratio on a background thread.
  * Working state is rebuilt lazily by draw whenever showOwnUI or onSizeChanged clears initiated, so
@@ -62,13 +63,15 @@
      */
     private static final float DOMAIN_SCALED_RECT_RATIO = 0.333f;
     /**
-     * The dragged rectangle's width and height must stay between 15% and 70% of the crop width and
-     * height.
+     * The dragged rectangle's width and height stay between 15% and 70% of the crop width and
+     * height. A rectangle that starts a drag outside these bounds may be pulled toward them but
+     * not further away, and bounds that no shape of its area can meet are ignored.
      */
     private static final float MIN_CRITICAL_SCALED_RECT_RATIO = 0.15f;
     private static final float MAX_CRITICAL_SCALED_RECT_RATIO = 0.7f;
     /**
-     * Neither width/height nor height/width may exceed 3 during a drag.
+     * Neither width/height nor height/width may exceed 3 during a drag, unless the rectangle is
+     * already past that when the drag starts.
      */
     private static final float MAX_RATIO = 3;
 
@@ -77,7 +80,7 @@
     private final PhotoEditorView photoEditorView;
 
     /**
-     * Size bounds for checkNewRect, derived from the crop size in initPars.
+     * Size bounds for checkNewRect and findDragLimits, derived from the crop size in initPars.
      */
     private float min_width,min_height,max_width,max_height;
 
@@ -93,6 +96,16 @@
      * rebuilt.
      */
     private float area_scaled_rect;
+    /**
+     * Size of the rectangle when the current drag began. Every move is measured from it, so
+     * pushing past a limit and coming back leaves no offset.
+     */
+    private float drag_start_w, drag_start_h;
+    /**
+     * Narrowest and widest rectangle the current drag may reach. The height limits follow from
+     * them, because the area is constant.
+     */
+    private float drag_min_w, drag_max_w;
 
     // touch handler
     private final int count_number = 4;
@@ -219,6 +232,9 @@
     private void setNewRatio(final int viewId){
         float new_ratio = getRatioFromViewId(viewId);
         currentRatio = new_ratio;
+        // A running drag holds the size and limits of the old rectangle, so a finger that is still
+        // down has to grab again. The slot is null until the first draw.
+        if(touches[0] != null) touches[0].isActive = false;
         // Free mode leaves the angles and area_scaled_rect untouched.
         if(new_ratio == RATIO_ANY){ }
         else {
@@ -411,6 +427,7 @@
     /**
      * Accepts a size only inside the min/max bounds and with a ratio of at most 3:1 either way.
      * For example, 300x90 fails at ratio 3.33 even if both sides are within bounds.
+     * findDragLimits uses it to tell whether a drag starts from an allowed size.
      */
     boolean checkNewRect(float new_w, float new_h){
         // check size limits
@@ -425,7 +442,8 @@
 
     /**
      * Chooses the side midpoint closest to (X, Y) by squared distance, with ties going to the
-     * lower index. It also records (X, Y) as the start of the drag.
+     * lower index. It also records (X, Y) as the start of the drag, from which every later move
+     * is measured.
      */
     private void searchNearNode(final float X, final float Y, ForTouch touch){
         int find_cand_ID = -1;
@@ -449,70 +467,73 @@
     }
 
 
+    /**
+     * Records the rectangle's size as a drag begins and finds how narrow and how wide it may get.
+     * At constant area every height or ratio limit is also a width limit; for example, with area
+     * 60000 a minimum height of 180 keeps the width at or below 333.
+     */
+    private void findDragLimits(){
+        drag_start_w = Math.abs(angles[1].x - angles[0].x);
+        drag_start_h = Math.abs(angles[3].y - angles[0].y);
+
+        // The ratio equals w*w/area, so it reaches MAX_RATIO at the width sqrt(area*MAX_RATIO).
+        float ratio_min_w = (float) Math.sqrt(area_scaled_rect / MAX_RATIO);
+        float ratio_max_w = (float) Math.sqrt(area_scaled_rect * MAX_RATIO);
+
+        // The tallest allowed rectangle is the narrowest one, and the lowest is the widest.
+        drag_min_w = Math.max(ratio_min_w, Math.max(min_width, area_scaled_rect / max_height));
+        drag_max_w = Math.min(ratio_max_w, Math.min(max_width, area_scaled_rect / min_height));
+
+        // No shape of this area meets the size bounds, so only the ratio limits the drag.
+        if(drag_min_w > drag_max_w){
+            drag_min_w = ratio_min_w;
+            drag_max_w = ratio_max_w;
+        }
+
+        // A rectangle outside the limits may stay as it is or move inward, but not further out.
+        if(!checkNewRect(drag_start_w, drag_start_h)){
+            drag_min_w = Math.min(drag_min_w, drag_start_w);
+            drag_max_w = Math.max(drag_max_w, drag_start_w);
+        }
+    }
+
+    /**
+     * Gives the rectangle a new size. Each change is split equally between opposite sides, which
+     * keeps the center fixed.
+     */
+    private void resizeAroundCenter(float w_new, float h_new){
+        float dw_half = 0.5f * (w_new - Math.abs(angles[1].x - angles[0].x));
+        float dh_half = 0.5f * (h_new - Math.abs(angles[3].y - angles[0].y));
+
+        angles[0].add(-dw_half,-dh_half);
+        angles[1].add( dw_half,-dh_half);
+        angles[2].add( dw_half, dh_half);
+        angles[3].add(-dw_half, dh_half);
+    }
+
     // resizes the rect keeping its area constant while one side handle is dragged
     private void secondRegimeTouchMove(float X, float Y, ForTouch touch){
-        // The delta is measured from the last accepted position, not from the previous event.
+        // The delta is measured from the start of the drag, not from the previous event.
         touch.deltaTranslation.setV(X - touch.oldTouchPos.x, Y - touch.oldTouchPos.y);
 
-        if(touch.ID_nearCenter == 0){
-            // Dragging the top side by dy changes the height by -dy. For example, with area 40000
-            // and a 200x200 rectangle, dy = -20 gives h_new 220 and w_new about 181.8.
-            float h_new = Math.abs(angles[3].y - angles[0].y - touch.deltaTranslation.y);
-            float w_new = area_scaled_rect / h_new;
-            // When the size is rejected, oldTouchPos is not updated, so the next delta still
-            // counts from the last accepted position.
-            if(!checkNewRect(w_new, h_new)) return;
-            float dw_half = 0.5f * (w_new-Math.abs(angles[1].x - angles[0].x));
-
-            // The vertical change is split equally between the top and bottom edges and the width
-            // change between the left and right, which keeps the center fixed.
-            angles[0].add(-dw_half, 0.5f*touch.deltaTranslation.y);
-            angles[1].add( dw_half, 0.5f*touch.deltaTranslation.y);
-            angles[2].add( dw_half,-0.5f*touch.deltaTranslation.y);
-            angles[3].add(-dw_half,-0.5f*touch.deltaTranslation.y);
-        }
-        else if(touch.ID_nearCenter == 1){
-            // Dragging the right side by dx widens the rectangle by dx, and the height follows
-            // from the constant area.
-            float w_new = Math.abs(angles[1].x - angles[0].x + touch.deltaTranslation.x);
-            float h_new = area_scaled_rect / w_new;
-            if(!checkNewRect(w_new, h_new)) return;
-            float dh_half = 0.5f * (Math.abs(angles[3].y - angles[0].y)-h_new);
-
-            angles[1].add( 0.5f*touch.deltaTranslation.x, dh_half);
-            angles[2].add( 0.5f*touch.deltaTranslation.x,-dh_half);
-            angles[0].add(-0.5f*touch.deltaTranslation.x, dh_half);
-            angles[3].add(-0.5f*touch.deltaTranslation.x,-dh_half);
-        }
-        else if(touch.ID_nearCenter == 2){
-            // Dragging the bottom side by dy grows the height by dy; dw_half is positive when the
-            // rectangle narrows.
-            float h_new = Math.abs(angles[3].y - angles[0].y + touch.deltaTranslation.y);
-            float w_new = area_scaled_rect / h_new;
-            if(!checkNewRect(w_new, h_new)) return;
-            float dw_half = 0.5f * (Math.abs(angles[1].x - angles[0].x)-w_new);
-
-            angles[0].add( dw_half,-0.5f*touch.deltaTranslation.y);
-            angles[1].add(-dw_half,-0.5f*touch.deltaTranslation.y);
-            angles[2].add(-dw_half, 0.5f*touch.deltaTranslation.y);
-            angles[3].add( dw_half, 0.5f*touch.deltaTranslation.y);
-        }
-        else if(touch.ID_nearCenter == 3){
-            // Dragging the left side by dx narrows the rectangle by dx, mirroring the right-side
-            // case.
-            float w_new = Math.abs(angles[1].x - angles[0].x - touch.deltaTranslation.x);
-            float h_new = area_scaled_rect / w_new;
-            if(!checkNewRect(w_new, h_new)) return;
-            float dh_half = 0.5f * (h_new - Math.abs(angles[3].y - angles[0].y));
-
-            angles[1].add(-0.5f*touch.deltaTranslation.x,-dh_half);
-            angles[2].add(-0.5f*touch.deltaTranslation.x, dh_half);
-            angles[0].add( 0.5f*touch.deltaTranslation.x,-dh_half);
-            angles[3].add( 0.5f*touch.deltaTranslation.x, dh_half);
-        }
-
-        // Only a successful resize advances the reference point.
-        touch.oldTouchPos.setV(X,Y);
+        float w_new, h_new;
+        // The opposite side moves as well, so the size changes by twice the finger's distance. For
+        // example, dragging the top of a 200x200 rectangle up by 20 gives h_new 240 and w_new
+        // about 166.7.
+        if(touch.ID_nearCenter == 1 || touch.ID_nearCenter == 3){
+            // Outward is to the right for the right side and to the left for the left side.
+            float outward = touch.ID_nearCenter == 1 ? touch.deltaTranslation.x : -touch.deltaTranslation.x;
+            w_new = Math.max(drag_min_w, Math.min(drag_max_w, drag_start_w + 2*outward));
+            h_new = area_scaled_rect / w_new;
+        }
+        else {
+            // Outward is down for the bottom side and up for the top side.
+            float outward = touch.ID_nearCenter == 2 ? touch.deltaTranslation.y : -touch.deltaTranslation.y;
+            float drag_min_h = area_scaled_rect / drag_max_w, drag_max_h = area_scaled_rect / drag_min_w;
+            h_new = Math.max(drag_min_h, Math.min(drag_max_h, drag_start_h + 2*outward));
+            w_new = area_scaled_rect / h_new;
+        }
+        resizeAroundCenter(w_new, h_new);
     }
 
 
@@ -583,6 +604,7 @@
                 searchNearNode(event.getX(), event.getY(), touches[0]);
                 if(centersLines[touches[0].ID_nearCenter].subtract(event.getX(), event.getY()).lengthSqr() < CRITICAL_DISTANCE*CRITICAL_DISTANCE) {
                     touches[0].index = event.getPointerId(index);
+                    findDragLimits();
                     touches[0].isActive = true;
                 }
                 else
